Loading chat history or the assistant list has no failure path. If the query throws, or a chat record cannot be converted into a row, the exception escapes the background coroutine. The screen then never gets a status and the app can crash.

A failed load should be logged and reported as an error state. If earlier chat pages are already loaded, they should stay on screen as content, and asking again should fetch the same page without duplicate rows. A failed assistant load should always show the error state. Successful loads must behave as they do today.

Both loads run their repository query directly inside a coroutine with nothing around it. In `loadChatDateList` that is `queryChatDays`, and in `loadAssistantList` it is `queryAssistants`. If either one throws, the rest of the block is skipped, including the status update, so an observer waiting for a status gets none. The exception also leaves the `launch` block. Unless a handler is installed in the scope, which I doubt, Android treats that as an uncaught exception and ends the process.

The chat load has a second weakness that only matters once the exception is caught. It calls `toDayItem` inside the `forEach` that also merges rows into `chatGroups`, so conversion and merging alternate record by record. Take a first page with records A, B and C at offset 0, where converting B throws. Under the present lines A is already in `chatGroups` when the exception leaves the loop, while `page.first` is still 0. If I only put a `try` around the whole body, the next call would query offset 0 again and add A a second time.

For that reason I query and convert the whole page first, and start merging only when every record has become an item. With the same A, B and C, the failure now happens before `chatGroups` is touched. The groups are still empty, the offset is still 0, and a later call starts from the same state. When nothing fails, the loop receives the same items in the same order as before, so the grouping by year and day works on identical input.

Skipping the one bad record and keeping the others is the obvious alternative, but I decide against it. The next offset is probably derived from the number of merged rows, so a dropped record would make it too small, and the following page would then fetch a row that is already loaded. It would also hide data from the user without any sign. The cost of my choice is that a record which can never be converted keeps blocking its page, but the log entry then names the offset and carries the exception.

The status after a failed chat load depends on whether there is anything to show. If `chatGroups` is empty, I set `Status.ERROR`. If it holds rows, I set `Status.CONTENT`, because one failed further page is no reason to replace 30 readable rows with an error view. The check happens while the lock on `chatGroups` is held, so no other page load can change the groups in between. Leaving through `return@launch` releases that lock normally, since `synchronized` is inline.

The assistant list gets a simpler rule: a failed query always gives `Status.ERROR`. This list is not paged, and each successful load replaces it completely. Rows left from an earlier load may therefore be out of date, and after a clear they would describe records that no longer exist. I leave `assistantItems` as it is on failure and correct its comment, which says that it is cleared and refilled on every load.

I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not disguised as a failed query. Catching cancellation by accident is not a concern for the chat query, because a suspending call would not compile inside `synchronized`. `queryAssistants` is probably an ordinary blocking call as well. What I still have to check is that the screens observing the status have a layout for `ERROR`, since these loads have only set `EMPTY` or `CONTENT` until now.

Tests should use a repository whose query can be made to throw. A failing first chat page should give `ERROR`, and a failing second page should give `CONTENT` with the first page's rows intact. A page whose second record fails to convert, followed by a successful retry, should contain each record exactly once. For assistants, a failure after a successful load should give `ERROR` and leave `assistantItems` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Loads the signed-in user's chat history as a paged list grouped by year, and their assistants
  * ranked by how often each appears. Both results are published through LiveData, and after each
- * load the shared status LiveData is set to EMPTY or CONTENT. The user id comes from MMKV via
+ * load the shared status LiveData is set to EMPTY or CONTENT, or to ERROR when the load fails. A
+ * failed chat page still sets CONTENT if earlier rows are loaded. The user id comes from MMKV via
  * UserStorage, and when no user is stored every method does nothing. Chat pages pile up in
  * chatGroups, whose lock guards both the groups and the page offset, so reloadChatHistory resets
  * both before fetching a new first page.
  */
 package com.aldavan.copywriting.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.drake.statelayout.Status
@@ -59,12 +61,25 @@
         val kv = MMKV.defaultMMKV()
         // One page load at a time: each reads the offset the previous one left.
         UserStorage.getUserDetail(kv)?.id?.let { userId -> synchronized(chatGroups) {
-            val records = mIConversationRepository.queryChatDays(page.first, page.second, userId)
+            // The whole page is queried and converted before any row is merged, so a failure leaves
+            // chatGroups and the offset as they were, and the next call asks for the same page.
+            val items = try {
+                mIConversationRepository.queryChatDays(page.first, page.second, userId)
+                    .map { it.toDayItem() }
+            } catch (e: Exception) {
+                Log.e("HistoryViewModel", "Failed to load chat history at offset ${page.first}", e)
+                // Rows from earlier pages stay on screen; ERROR is only for having nothing to show.
+                statusLiveData().update(if (chatGroups.isEmpty()) {
+                    Status.ERROR
+                } else {
+                    Status.CONTENT
+                })
+                return@launch
+            }
             // Within a year already seen, the first record of a calendar day gets
             // VIEW_TYPE_DAY_FIRST and later ones get VIEW_TYPE_DAY. For example, two records on 5
             // May give DAY_FIRST, then DAY. The first record of a new year always gets DAY_FIRST.
-            records.forEach {
-                val item = it.toDayItem()
+            items.forEach { item ->
                 if (chatGroups.containsKey(item.year)) {
                     val yearItems = chatGroups[item.year]!!
                     val isSameDay = yearItems.any { entry ->
@@ -103,7 +118,8 @@
     }
 
     /**
-     * One record per assistantId, most-used first, cleared and refilled on every load.
+     * One record per assistantId, most-used first, cleared and refilled on every successful load.
+     * A failed load leaves it unchanged.
      */
     val assistantItems = mutableListOf<ConversationRecord>()
     private val assistantLiveData = SafeLiveData<List<ConversationRecord>>()
@@ -112,7 +128,15 @@
     fun loadAssistantList() = viewModelScope.launch(Dispatchers.IO) {
         val kv = MMKV.defaultMMKV()
         UserStorage.getUserDetail(kv)?.let { userDetail ->
-            val records = mIConversationRepository.queryAssistants(userDetail.id)
+            val records = try {
+                mIConversationRepository.queryAssistants(userDetail.id)
+            } catch (e: Exception) {
+                Log.e("HistoryViewModel", "Failed to load assistants", e)
+                // Every load replaces this list in full, so rows from an earlier load may be out of
+                // date, for instance after a clear, and are not presented as current content.
+                statusLiveData().update(Status.ERROR)
+                return@launch
+            }
             // 按照出现次数多的排前面
             // 按照 assistantID 去重
             // 按照 assistantID 展示数据
